The news screen's exit button is only covered on the failure path: the suite checks that header_exit leaves the screen open after a failed load, but nothing checks that it closes the screen once the lists have loaded, or that it is ignored while the first requests are still outstanding. A regression in either direction would go unnoticed, because only the back key is checked on success. Cover both cases, each starting from a known state of the static "may close" flag, and restart the shared server afterwards as the other server-swapping tests do.

The news screen, NewsTrendsActivity, has two ways out: the back key, handled through onKeyDown, and the header_exit button. Whether the screen may be left seems to hang on a static field, isClose. The failure test resets that field by reflection before it starts, because a value left by an earlier test would otherwise decide what header_exit does.

Coverage of header_exit is one-sided. The only test that clicks it is failedListShowsItsToastAndTheScreenStays. It answers every request with a failed result, waits for the "数据获取失败，请退出重试！" toast, clicks header_exit and asserts that the screen is not finishing and that the loading layout is still VISIBLE. On the successful path, threeTabsListTheirCategoriesAndTheScreenCanBeLeft leaves through onKeyDown with the BACK event and asserts isFinishing. It never touches the button.

So two behaviours of the button rest on nothing. First, after a successful load, header_exit should finish the screen. The failure test's own comment says isClose decides whether header_exit closes the screen, so the successful load probably sets it to true. Second, while the requests are still pending, the button should do nothing. The loading layout is still up, and the flag should not yet have been set by this run. If someone made header_exit finish unconditionally, or made the success path forget to set the flag, every current test would still pass.

The reflection that resets the flag will now be needed in three tests, so I lift it into a small static helper next to tab() and firstTitle(), taking the value to set. The Chinese comment about the flag not being reset between tests (on a device it resets with the process) moves into the helper, together with the note that the null target is because the field is static. The failure test keeps a short comment at the call site explaining why it resets, so what it documents stays true. The failure test's behaviour does not change: it still sets the flag to false before answerAll starts the broken server.

The first new test is the plain success case. It sets the flag to false, builds NewsTrendsActivity directly against the shared server, waits for fragment_order_layout to become GONE, clicks header_exit and asserts isFinishing. Starting from false matters. If the flag were left at true by an earlier test, the click would finish the screen whether or not this load had set it. The test would then prove nothing about the success path.

I wait only for the loading layout to go GONE, not for the third tab's count as the first test does. The existing comment says the layout going GONE marks the end of loading, and the slow-server test also leaves through onKeyDown right after that same condition. Waiting on the tab counts would tie this test to list contents it does not care about.

The second new test is the pending case. The code already suggests how to hold requests: aTabFailingAfterTheScreenIsLeftShowsNothing stops the shared server, binds its own HttpServer on port(), and gives it a cached thread pool so blocked handlers do not stall the dispatcher. I reuse that pattern. Here every request waits on a CountDownLatch and then answers with the same empty successful body the slow server uses for the first tab, {"result":true,"message":"","data":[]}.

With all three tabs held, the test builds the activity, clicks header_exit at once, and asserts that the screen is not finishing and the loading layout is VISIBLE. It then releases the latch, waits for the layout to go GONE, clicks again and asserts isFinishing. The same activity moves from refusing to leave to leaving, which pins down that the flag really follows the load rather than being decided once at creation.

I considered answerAll for the held case, since it already swaps the shared server. It answers immediately, though, and cannot hold requests, so it cannot produce a pending state. Adding a delay option to it would change a helper that other tests probably share. A dedicated held server inside the test is more local and mirrors the code already in the file.

Cleanup needs care. The finally block counts the latch down before stopping the held server. If an assertion fails before the release, handler threads would otherwise stay parked on the latch. Then it calls held.stop(0) and server.start(port()), exactly as the slow-server test does, so later tests find the shared server on its port. Counting down twice is harmless, because the latch only goes to zero once.

The handler does not read the request body. Unlike the slow server, it treats every tab the same, so it never needs to inspect HttpApiUtils.informationId. It sends headers with the body's length, writes the body, and closes the exchange, in the same order the slow server uses.

Take header_exit clicked right after setup with the held server as an example. Today no test performs this click at all. With the new test, isFinishing must be false and the loading layout VISIBLE. After hold.countDown() and the wait for GONE, a second click must give isFinishing true. On the shared server, the current suite never clicks header_exit after a successful load. The new test clicks it once after GONE and expects isFinishing to be true, even though the flag was forced to false at the start.

One edge remains. If the activity starts its requests synchronously during setup, the held server would block setup itself. The slow-server test already calls setup with two requests held and then waits afterwards, so requests are probably dispatched off the main thread. The same holds for three held requests.

No new imports are needed. CountDownLatch, Executors, InetSocketAddress and HttpServer are all imported already, and the helper keeps the fully qualified java.lang.reflect.Field the failure test used. No existing assertion is removed or weakened. The failure test keeps every check and only moves its reflection into the helper. Test names follow the existing sentence style.

@@ -42,6 +42,17 @@
 		// fragment's view exists only once the pager has created that page.
 		return (NewsFragment) news.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.frame_main_viewpage + ":" + index);
+	}
+
+	/**
+	 * Sets the static flag that decides whether header_exit finishes the screen.
+	 */
+	private static void setCloseFlag(boolean value) throws Exception {
+		// 静态的“可退出”标记不随测试重置（真机上随进程重置）
+		java.lang.reflect.Field isClose = NewsTrendsActivity.class.getDeclaredField("isClose");
+		isClose.setAccessible(true);
+		// The field is static, hence the null target.
+		isClose.set(null, value);
 	}
 
 	private static String firstTitle(NewsTrendsActivity news, int index) {
@@ -73,13 +84,20 @@
 	}
 
 	@Test
+	public void exitButtonClosesTheScreenOnceTheListHasLoaded() throws Exception {
+		// Starting from false shows that this load itself, not an earlier test, allows leaving.
+		setCloseFlag(false);
+		final NewsTrendsActivity news = Robolectric.buildActivity(NewsTrendsActivity.class).setup().get();
+		waitFor(() -> news.findViewById(R.id.fragment_order_layout).getVisibility() == View.GONE);
+		news.findViewById(R.id.header_exit).performClick();
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
 	public void failedListShowsItsToastAndTheScreenStays() throws Exception {
-		// 静态的“可退出”标记不随测试重置（真机上随进程重置）
-		java.lang.reflect.Field isClose = NewsTrendsActivity.class.getDeclaredField("isClose");
-		isClose.setAccessible(true);
-		// The field is static, hence the null target; resetting it stops a value left by an
-		// earlier test from deciding whether header_exit closes the screen.
-		isClose.set(null, false);
+		// Resetting the flag stops a value left by an earlier test from deciding whether
+		// header_exit closes the screen.
+		setCloseFlag(false);
 		// Every request gets a failed result until this server is stopped; finally restarts the
 		// shared server on the same port for later tests.
 		HttpServer broken = answerAll("{\"result\":false,\"message\":\"error\"}");
@@ -150,4 +168,44 @@
 			server.start(port());
 		}
 	}
+
+	@Test
+	public void exitButtonIsIgnoredWhileTheListIsStillLoading() throws Exception {
+		setCloseFlag(false);
+		// The shared server must release the port before the held server can bind it.
+		server.stop();
+		final CountDownLatch hold = new CountDownLatch(1);
+		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+		// A pool lets every held handler block at once instead of queuing on the dispatcher.
+		held.setExecutor(Executors.newCachedThreadPool());
+		// 所有栏目都等到放行后才返回空列表
+		held.createContext("/", ex -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+			byte[] body = "{\"result\":true,\"message\":\"\",\"data\":[]}".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		held.start();
+		try {
+			final NewsTrendsActivity news = Robolectric.buildActivity(NewsTrendsActivity.class).setup().get();
+			// While every tab is still waiting, the exit button leaves the screen open.
+			news.findViewById(R.id.header_exit).performClick();
+			assertFalse(news.isFinishing());
+			assertEquals(View.VISIBLE, news.findViewById(R.id.fragment_order_layout).getVisibility());
+			// Once the held replies arrive and loading ends, the same button closes the screen.
+			hold.countDown();
+			waitFor(() -> news.findViewById(R.id.fragment_order_layout).getVisibility() == View.GONE);
+			news.findViewById(R.id.header_exit).performClick();
+			assertTrue(news.isFinishing());
+		} finally {
+			// Released here too so no handler stays parked if an assertion failed first.
+			hold.countDown();
+			held.stop(0);
+			server.start(port());
+		}
+	}
 }
